When a server request fails while the app is in the background, the retry dialog is shown straight away, even though the activity has already saved its state. The fragment library rejects that with an exception, so the user gets a crash instead of a chance to retry. The dialog should wait and appear once the user returns to the screen that hit the error. If that screen is destroyed first, the waiting dialog should be dropped. Its screen view should be recorded when the dialog appears, not while it waits. Failures in the foreground should behave as they do now.

The tail of the error branch takes the activity from the fragment and, if there is one, calls show on errorDialog with the activity's support fragment manager and the tag "api error". The only condition on that call is that activity is not null. Nothing asks whether the manager is still willing to accept a transaction, and a request can easily fail after the user has pressed home or locked the screen.

RetryDialogFragment is probably an ordinary DialogFragment, whose show ends in a plain commit. A plain commit checks for state loss and throws IllegalStateException when the manager's state has been saved or the manager has been stopped. In that situation the activity is still there, so the null check passes and the exception leaves the coroutine body. The screen view call sits after show, so it is never reached either.

FragmentManager.isStateSaved answers the same question the commit asks, so it is the right condition to branch on. When it is false I show the dialog immediately, as now. When it is true I keep the prepared dialog and show it when the fragment resumes. By then the activity's manager has cleared its saved and stopped flags, because it does so before it moves its fragments up to resumed, so a plain commit is accepted again.

I considered committing with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is recreated from its saved state, and it puts a transaction into a stopped screen only to silence a check. Skipping the dialog whenever the state is saved is simpler still, but the user then comes back to a screen that failed without any explanation or retry. Suspending the coroutine until the screen returns would change its shape: the header comment promises one pass with no suspension points, and whatever launches it may depend on that. A lifecycle callback keeps the promise, since the body only registers and returns.

For the waiting part I use FragmentLifecycleCallbacks from the fragment library, which this class already depends on, so no other library comes in. I register on the activity's manager with the recursive flag set to true, because the fragment may be nested inside another one and its events would otherwise not reach that manager. The callback compares the incoming fragment with the one that hit the error by identity, so another screen resuming does not trigger the dialog. It uses the captured activity manager both to unregister and to show, so the dialog goes to the same manager as in the immediate case.

The callback has to clean up after itself. On resume it unregisters before showing, so a later pause and resume does not show the same dialog again. On destruction of the fragment it unregisters and shows nothing, which covers an activity that is finished or recreated while in the background. The listener on the dialog is that very fragment, so showing it after the fragment is destroyed would send the retry to a dead object. Dropping it is the correct outcome.

Showing and recording the screen view belong together, so both paths go through one helper. That makes the deferred path record MAAS-COMMON-SERVER-REQUEST-ERROR-DIALOG at the moment the dialog appears, and a dropped dialog records nothing. The present odd case stays: with no activity there is no manager, the dialog is not shown, and the screen view is still recorded. The helper accepts a null manager for exactly that reason. The comment on label says that any non-zero value shows the dialog, and the header describes the pass, so both need a word about the delay.

Take label 1 with an attached fragment whose activity has been stopped. Under the present lines activity is non-null, show is called with "api error", and the commit throws. Under the new lines isStateSaved returns true, a callback is registered, and invokeSuspend returns Unit; when the fragment resumes, the dialog appears and one screen view is recorded. With label 1 and a resumed activity, isStateSaved returns false, and the result is the same as today: the dialog followed by the screen view.

Tests should pin down four things: an immediate show in the foreground, no exception and no screen view while the state is saved, exactly one dialog and one screen view after the first resume and none after a second, and nothing at all once the fragment is destroyed while waiting. I leave one limit alone: two failures that each reach this code in the background each leave a dialog waiting. Two failures in the foreground already show two dialogs, since nothing here looks up the tag first, so merging them is a separate question.

@@ -2,11 +2,14 @@
  * Coroutine body that, when its label is non-zero, shows a retry dialog for a server request error
  * on a native fragment. create copies the label and fragment into a fresh instance bound to the
  * given completion. invoke builds that instance and runs invokeSuspend at once with Unit. The body
- * has no suspension points, so it finishes in one pass and returns Unit.
+ * has no suspension points, so it finishes in one pass and returns Unit. When the activity's state
+ * is already saved, the dialog is left waiting and appears once the fragment resumes.
  */
 package app.maas.coroutines;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.config.EnvConfig;
 import jp.co.galtezo.maas.emetro.app.R;
@@ -24,7 +27,7 @@
 public final class JudgeErrorDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseNativeFragment fragment;
     // Selects the action. A label of 0 makes invokeSuspend return without doing anything, and any
-    // other value shows the error dialog.
+    // other value shows the error dialog, either at once or when the fragment next resumes.
     public final int label;
     public JudgeErrorDialogCoroutine(int i10, BaseNativeFragment baseNativeFragment, Continuation continuation) {
         super(2, continuation);
@@ -63,17 +66,47 @@
                 // The fragment itself receives the dialog's callbacks.
                 errorDialog.listener = fragment;
                 FragmentActivity activity = fragment.getActivity();
-                // Without an activity there is no fragment manager, so the dialog is not shown,
-                // but the screen view is still logged below.
-                if (activity != null) {
-                    errorDialog.show(activity.getSupportFragmentManager(), "api error");
-                }
-                FirebaseAnalyticsManager analyticsManager = fragment.analyticsManager;
-                if (analyticsManager != null) {
-                    analyticsManager.logScreenView("MAAS-COMMON-SERVER-REQUEST-ERROR-DIALOG");
+                FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+                // Once the state is saved the manager rejects new transactions, so the dialog has
+                // to wait until the user is back on the screen.
+                if (fragmentManager != null && fragmentManager.isStateSaved()) {
+                    showOnResume(fragment, fragmentManager, errorDialog);
+                } else {
+                    showAndLog(fragment, fragmentManager, errorDialog);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+    // Shows the dialog and logs its screen view. Without an activity there is no fragment manager,
+    // so the dialog is not shown, but the screen view is still logged.
+    private static void showAndLog(BaseNativeFragment fragment, FragmentManager fragmentManager, RetryDialogFragment errorDialog) {
+        if (fragmentManager != null) {
+            errorDialog.show(fragmentManager, "api error");
+        }
+        FirebaseAnalyticsManager analyticsManager = fragment.analyticsManager;
+        if (analyticsManager != null) {
+            analyticsManager.logScreenView("MAAS-COMMON-SERVER-REQUEST-ERROR-DIALOG");
+        }
+    }
+    // Keeps the dialog until the fragment resumes and shows it then, once. If the fragment is
+    // destroyed first, the dialog is dropped, because its listener is gone. The callbacks are
+    // registered recursively so that a nested fragment is noticed too.
+    private static void showOnResume(BaseNativeFragment fragment, FragmentManager fragmentManager, RetryDialogFragment errorDialog) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed == fragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    showAndLog(fragment, fragmentManager, errorDialog);
+                }
+            }
+            @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed == fragment) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, true);
+    }
 }
